The item details label, the alert loading label and the "item not available" title come only from the language config. If the config holds a blank value for one of them, the caller gets that blank string and probably shows an empty button or heading. The wrapped strings already offer general wording for these three cases: view item, loading and not available. Use that wording whenever the config value is blank, judged afresh on every read. A config value with real text must still win unchanged, and texts without a general equivalent should stay as they are.

The class has two sources of text. The header comment says that the text methods forward to the wrapped CommentsStrings, while the heroPdp properties and errorHappened read LocalizationUtils.LANG_CONFIG. The two never meet: the getters of heroPdpAlertCtaLoading, heroPdpItemDetailsCta and heroPdpItemNotAvailableTitle each return the config field directly. Whatever that field holds goes to the caller, including an empty string or one made only of spaces. A blank label is still a valid String, so nothing in these getters signals that a text is missing.

For these three properties the gap is avoidable, because the delegate already has wording with the same meaning. getLoadingText() suits the loading label, getViewItemText() suits the item details label, and getNotAvailableText() suits the title. That wording is less specific than the hero text, but it is better than an empty button or heading. I therefore keep the config as the first choice and ask the delegate only when the config value is blank.

Take heroPdpItemNotAvailableTitle with a config value of three spaces and a delegate whose getNotAvailableText() returns "Not available". Today the getter returns the three spaces. With the new getter it returns "Not available". If the config value is "This item is gone", both the present and the new getter return "This item is gone", and the delegate is not asked for anything.

I use ifBlank from the Kotlin standard library rather than ifEmpty, because a string of spaces is as useless on a button as an empty one. ifBlank returns the receiver itself when it has any visible text, so a config value with leading or trailing spaces around real words is not trimmed. Its lambda runs only in the blank case, which keeps the delegate out of the normal path. A shared helper would add little here, since each of the three getters needs just one call and names a different delegate method.

Another possible route is to look up every heroPdp text through a key on the delegate. I reject it because I would have to guess which keys the delegate knows and what it returns for an unknown one. The remaining properties, such as heroPdpAlertCtaManage and heroPdpDiscoverCta, have no obvious general counterpart, so they keep returning the config value as it is. The description that belongs to the not-available title also stays out, because giving it getNotAvailableText() as well could show the same sentence twice.

The timing of reads has to survive. These properties are getters, so a swapped LANG_CONFIG takes effect on the next read, and the blank check must follow the same rule. Because the check sits inside each getter, a blank config that is later replaced by a filled one yields the specific text on the next read, and the reverse also works. Nothing is stored in the class. If the delegate's own text is blank too, the result is still blank, and I accept that because there is no third source to turn to.

Two comments become wrong with this behaviour and have to change. The header says that each read returns the current LANG_CONFIG value, which no longer holds for a blank value in these three cases. The KDoc above heroPdpItemDetailsCta says that every property from there on never reads the delegate, which is no longer true of that property or of the title. I list the three pairs in the header, so that someone adding a property can see which texts have a fallback.

A test should use a fake CommentsStrings with a distinct text for each method, so that a mixed-up pair is noticed. For each of the three properties it should cover an empty value, a value of spaces only and a real text, and it should check that the delegate is not called for the real text. One more case should replace a blank config with a filled one between two reads of the same provider. Finally, a blank heroPdpDiscoverCta should still come back blank, which pins down the limit of the fallback.

@@ -1,16 +1,30 @@
 /*
  * Supplies the strings that ProductActionsViewModel asks for, drawing on two sources. The text
  * methods forward to the wrapped CommentsStrings, while the heroPdp properties and errorHappened
- * read LocalizationUtils.LANG_CONFIG. Those properties are getters, so each read returns the
- * current LANG_CONFIG value rather than one captured at construction. If the config is swapped
- * later, the new value shows up on the next read. The delegate is fixed at construction.
+ * read LocalizationUtils.LANG_CONFIG first. Those properties are getters, so each read looks at
+ * the current LANG_CONFIG value rather than one captured at construction. If the config is
+ * swapped later, the new value shows up on the next read. The delegate is fixed at construction.
+ *
+ * Three heroPdp texts have a general counterpart in the delegate, and they use it while their
+ * LANG_CONFIG value is blank:
+ *   heroPdpAlertCtaLoading       -> getLoadingText()
+ *   heroPdpItemDetailsCta        -> getViewItemText()
+ *   heroPdpItemNotAvailableTitle -> getNotAvailableText()
+ * The other properties have no such counterpart, so they return the LANG_CONFIG value as it is,
+ * blank or not.
  */
 package unnamed
 
 internal class LocalizedStringsProvider(private val delegate: CommentsStrings) :
     ProductActionsViewModel {
+    /**
+     * The LANG_CONFIG text, or the delegate's general loading text while the LANG_CONFIG text is
+     * blank. The check runs on every read.
+     */
     override val heroPdpAlertCtaLoading: String
-        get() = LocalizationUtils.LANG_CONFIG.heroPdpAlertCtaLoading
+        get() = LocalizationUtils.LANG_CONFIG.heroPdpAlertCtaLoading.ifBlank {
+            delegate.getLoadingText()
+        }
 
     /**
      * This method and the ones below pass their arguments straight to delegate and return its
@@ -41,17 +55,27 @@
     override fun getNotAvailableText(): String = delegate.getNotAvailableText()
 
     /**
-     * Like heroPdpAlertCtaLoading, every property from here on reads LANG_CONFIG and never the
-     * delegate.
+     * Like heroPdpAlertCtaLoading, every property from here on reads LANG_CONFIG first. Only this
+     * one and heroPdpItemNotAvailableTitle turn to the delegate, and only while their LANG_CONFIG
+     * text is blank.
      */
     override val heroPdpItemDetailsCta: String
-        get() = LocalizationUtils.LANG_CONFIG.heroPdpItemDetailsCta
+        get() = LocalizationUtils.LANG_CONFIG.heroPdpItemDetailsCta.ifBlank {
+            delegate.getViewItemText()
+        }
 
     override val heroPdpAlertCtaManage: String
         get() = LocalizationUtils.LANG_CONFIG.heroPdpAlertCtaManage
 
+    /**
+     * Uses the delegate's general text while the LANG_CONFIG text is blank.
+     * heroPdpItemNotAvailableDescription does not, because the same sentence could then appear
+     * twice, once as the title and once as the description.
+     */
     override val heroPdpItemNotAvailableTitle: String
-        get() = LocalizationUtils.LANG_CONFIG.heroPdpItemNotAvailableTitle
+        get() = LocalizationUtils.LANG_CONFIG.heroPdpItemNotAvailableTitle.ifBlank {
+            delegate.getNotAvailableText()
+        }
 
     override val heroPdpDiscoverCta: String
         get() = LocalizationUtils.LANG_CONFIG.heroPdpDiscoverCta
